The line clock's hours row only knows a twelve-hour dial: it reads the 12-hour calendar field, draws twelve ticks and wraps labels back to 1 after 12. Afternoon and morning look the same, while the header text above shows 24-hour time. `init` already takes a `type` argument, but it is silently ignored.

I want that argument to choose the hours row format: the current twelve-hour ruler stays the default for `type` 0, and `type` 1 gives a 0..23 ruler with the current hour on the red line. The mode should also be switchable after the view is initialised. Existing callers passing 0 must see no change.

Today the hours row is hard-wired to a twelve-hour cycle in three places. `init` sets `hourScaleWidth = drawWidth / 11`. `onDraw` loops exactly twelve times and wraps `showStartHour` back to 1 once it passes 12. `prepareTime` reads `Calendar.HOUR`, which is 0..11, and centres it with `startHour = hour < 6 ? hour + 6 : hour - 6`. Meanwhile `init(int type, ...)` accepts a `type` that nothing reads. The fragment calls `init(0, 30, 8, 8)`, so the parameter is plainly meant to carry a display mode, and 0 is what callers pass now.

The hours row is the only row whose cycle depends on a convention. Seconds and minutes are always 0..59, and the day, month and year rows come from real calendar arithmetic. At 3 pm the twelve-hour ruler shows 3 on the line, exactly as it does at 3 am. The header just above already shows 24-hour text through the `HH` pattern, so the row and the header disagree. A 24-hour ruler resolves that and gives `type` a meaning.

I will define two public constants, `TYPE_12_HOUR = 0` and `TYPE_24_HOUR = 1`, because callers have to name the values they pass. Zero maps to today's behaviour, so the fragment's call keeps producing exactly what it produces now. Any value other than `TYPE_24_HOUR` falls back to twelve-hour. That avoids a crash or a strange tick count for an unexpected integer, and it keeps 0 and every other current value safe.

The row geometry then becomes data rather than literals. I keep two fields, `hourType` and `hourCount`, where `hourCount` is 12 or 24. A small private `applyHourType` normalises the type and sets both fields, and `init` calls it first. `hourScaleWidth` becomes `drawWidth / (hourCount - 1)`, which is `drawWidth / 11` for twelve exactly as before. The draw loop runs `hourCount` times.

Centering has to stay exact. The row is translated left by half a gap, so with zero offset, tick index k sits at k·w − w/2. In twelve-hour mode, w = drawWidth/11 and index 6 lands at 5.5·w = drawWidth/2. In 24-hour mode, w = drawWidth/23 and index 12 lands at 11.5·w = drawWidth/2. So the same half-gap trick works, and the current hour must sit at index `hourCount / 2`. That generalises the start computation to `halfHours = hourCount / 2` and `startHour = hour < halfHours ? hour + halfHours : hour - halfHours`. For twelve this is literally the old expression with 6.

Example, twelve-hour at 15:20. `Calendar.HOUR` gives 3, so `startHour` is 9 under both the present and the new lines. The labels run 9, 10, 11, 12, 1, 2, 3, and index 6 reads 3.

Example, 24-hour at 15:20. `hour` is now `HOUR_OF_DAY`, 15, and `startHour` is 3. The labels run 3 through 23 and then wrap to 0, 1, 2. Index 12 is 15, on the line. At 03:00 `startHour` is 15, and the labels 15..23 occupy indices 0–8. Then come 0, 1 and 2, and index 12 reads 3. Both cases show the current hour under the red line.

The wrap rule differs by mode. Twelve-hour keeps its existing "after 12 comes 1" rule, which I leave untouched. That includes the existing quirk that a start of 0, at hour 6, shows a 0 label once. Changing it is outside this task and would alter what current callers see. Twenty-four-hour labels follow `HOUR_OF_DAY`, so after 23 comes 0.

`offsetHour = minute * hourScaleWidth / 60` needs no change. It already slides one gap per hour, whatever the gap width is. `offsetDay` already uses `HOUR_OF_DAY` and is unaffected.

Label density is worth checking. The tick text size is `secondScaleWidth * 1.6`, roughly drawWidth/37. Two digits are about 1.1 em wide, so about drawWidth/33, while the 24-hour gap is drawWidth/23. Labelling every hour therefore fits without overlap, and I draw every tick bold with its number, as the twelve-hour row does.

For switching after start-up I add a public `setHourType(int)` and a matching getter. The setter applies the type. If the view is already initialised, it also recomputes `hourScaleWidth` from the stored `drawWidth`, then calls `prepareTime` and `invalidate`, so the row changes at once rather than on the next timer tick. Before `init` it only records the mode, and `init`'s own `type` then wins. I document that ordering rather than adding a separate "was explicitly set" flag, which would make `init` ignore its argument. Like the timer path, the setter is meant for the UI thread, since `prepareTime` and `onDraw` share these fields there.

I considered leaving `Calendar.HOUR` and simply doubling the ticks. That cannot distinguish morning from afternoon, so `prepareTime` must pick the field by mode. I also considered reformatting the header into `hh:mm:ss a` in twelve-hour mode. That would change the text current callers get for `type` 0, which the task does not ask for, so the header stays as it is.

The comments have to follow the code. The class header gains a sentence on the hours-row modes. The `init` javadoc explains `type`. The comment in `onDraw` states both spacings, and the comments in `prepareTime` mention `HOUR_OF_DAY` and half of `hourCount` instead of 6 on the 12-hour cycle.

A test should pin the following. For `TYPE_12_HOUR`, `startHour` equals the old expression for every `Calendar.HOUR` from 0 to 11, and `hourScaleWidth` equals `drawWidth / 11`. For `TYPE_24_HOUR`, walking `hourCount / 2` labels forward from `startHour`, with the 0..23 wrap, yields `HOUR_OF_DAY` for all 24 hours. An unknown type such as 7 behaves as twelve-hour. A runtime call to `setHourType` after `init` updates `hourScaleWidth`.

@@ -1,6 +1,8 @@
 /*
  * Draws six horizontal time rulers (seconds, minutes, hours, days, months, years) whose ticks
  * slide left under a fixed red center line, so the current value of each unit sits at the middle.
+ * The hours row is a twelve-hour ruler (TYPE_12_HOUR, the default) or a twenty-four-hour ruler
+ * (TYPE_24_HOUR), chosen by init's type argument or later by setHourType.
  * init must run once the view has a size: it derives all geometry and paints from
  * getWidth/getHeight, then calls prepareTime, which fills the start labels, date arrays and
  * sub-tick offsets that onDraw reads. now() starts a Timer that every 100 ms posts prepareTime and
@@ -33,6 +35,13 @@
 public class ClockLineView extends View {
     private static final String TAG = "ClockLineView";
     private static final int MSG_INVALIDATE = 10001;
+    /**
+     * Values accepted by init's type argument and by setHourType: the hours row shows either a
+     * twelve-hour ruler labelled 1..12 or a twenty-four-hour ruler labelled 0..23. Any other value
+     * is treated as TYPE_12_HOUR.
+     */
+    public static final int TYPE_12_HOUR = 0;
+    public static final int TYPE_24_HOUR = 1;
     float drawHeight;
     float drawWidth;
     float centerX, centerY;
@@ -102,6 +111,12 @@
     int startMinute = 0;
     int startHour = 0;
     /**
+     * Current hour mode and the number of ticks in the hours row (12 or 24), both set together by
+     * applyHourType.
+     */
+    int hourType = TYPE_12_HOUR;
+    int hourCount = 12;
+    /**
      * Built by the getXBesideN helpers; they stay null until prepareTime runs, and onDraw skips a
      * row while its array is null.
      */
@@ -136,9 +151,11 @@
     /**
      * Reads getWidth/getHeight, so it gives zero-sized geometry if called before layout. Even
      * counts are raised to odd so a middle entry exists: showDays 60 becomes 61, and dayScaleWidth
-     * becomes drawWidth / 60.
+     * becomes drawWidth / 60. type selects the hours row format, TYPE_12_HOUR or TYPE_24_HOUR, and
+     * overrides any earlier setHourType call.
      */
     public void init(int type, int showDays, int showMonths, int showYears) {
+        applyHourType(type);
         this.showDays = showDays % 2 == 0 ? showDays + 1 : showDays;
         this.showMonths = showMonths % 2 == 0 ? showMonths + 1 : showMonths;
         this.showYears = showYears % 2 == 0 ? showYears + 1 : showYears;
@@ -158,7 +175,7 @@
         // lands exactly on the center.
         secondScaleWidth = drawWidth /59;
         minuteScaleWidth = drawWidth / 59;
-        hourScaleWidth = drawWidth / 11;
+        hourScaleWidth = drawWidth / (hourCount - 1);
         dayScaleWidth = drawWidth / (this.showDays - 1);
         monthScaleWidth = drawWidth / (this.showMonths - 1);
         yearScaleWidth = drawWidth / (this.showYears - 1);
@@ -255,18 +272,24 @@
 
                 //小时区域 向左平移一个刻度的一半位移 ,保证最后一个刻度显示全
             canvas.save();
-            // Twelve ticks with drawWidth/11 spacing; tick 6 sits at 5.5 gaps, which is the
-            // center.
+            // Twelve ticks with drawWidth/11 spacing (tick 6 sits at 5.5 gaps) or twenty-four
+            // ticks with drawWidth/23 spacing (tick 12 sits at 11.5 gaps); either way the middle
+            // tick is on the center.
             canvas.translate(-offsetHour - hourScaleWidth / 2, getPaddingTop() + lineHeight * 2);
 
             int showStartHour = startHour;
-            for (int i = 1; i <= 12; i++) {
+            for (int i = 1; i <= hourCount; i++) {
                 canvas.drawLine(0f, 0f, 0f, shortLineHeight / 1.5f, secondLineBoldPaint);
                 canvas.drawText(String.valueOf(showStartHour), 0f, shortLineHeight / 1.5f + baseline, secondTextPaint);
                 showStartHour++;
-                // Labels cycle 1..12, so Calendar.HOUR 0 shows as 12. For example, hour 0 gives
-                // startHour 6, and the sixth step after it reads 12.
-                if (showStartHour > 12) {
+                if (hourType == TYPE_24_HOUR) {
+                    // Labels cycle 0..23, matching Calendar.HOUR_OF_DAY.
+                    if (showStartHour > 23) {
+                        showStartHour = 0;
+                    }
+                } else if (showStartHour > 12) {
+                    // Labels cycle 1..12, so Calendar.HOUR 0 shows as 12. For example, hour 0
+                    // gives startHour 6, and the sixth step after it reads 12.
                     showStartHour = 1;
                 }
                 canvas.translate(hourScaleWidth, 0);
@@ -380,8 +403,9 @@
         int milliSecond = cal.get(Calendar.MILLISECOND);
         int second = cal.get(Calendar.SECOND);
         int minute = cal.get(Calendar.MINUTE);
-        // HOUR is the 12-hour field (0..11) and MONTH is zero-based (0..11).
-        int hour = cal.get(Calendar.HOUR);
+        // HOUR is the 12-hour field (0..11), HOUR_OF_DAY the 24-hour one (0..23), picked by the
+        // hour mode; MONTH is zero-based (0..11).
+        int hour = hourType == TYPE_24_HOUR ? cal.get(Calendar.HOUR_OF_DAY) : cal.get(Calendar.HOUR);
         int day = cal.get(Calendar.DATE);
         int month = cal.get(Calendar.MONTH);
         int year = cal.get(Calendar.YEAR);
@@ -391,9 +415,10 @@
         startSecond = second < 30 ? second + 30 : second - 30;
         // Each start label is the current value minus 30, wrapped into 0..59 (12 gives 42, 45
         // gives 15), which puts the current value on the thirtieth tick. startHour does the same
-        // with 6 on the 12-hour cycle.
+        // with half of hourCount: 6 on the 12-hour cycle, 12 on the 24-hour one (15 gives 3).
         startMinute = minute < 30 ? minute + 30 : minute - 30;
-        startHour = hour < 6 ? hour + 6 : hour - 6;
+        int halfHours = hourCount / 2;
+        startHour = hour < halfHours ? hour + halfHours : hour - halfHours;
         days = getDaysBesideN(showDays);
         months = getMonthsBesideN(showMonths);
         years = getYearsBesideN(showYears);
@@ -508,6 +533,32 @@
     }
 
     /**
+     * Normalises type to TYPE_12_HOUR or TYPE_24_HOUR and sets the matching tick count.
+     */
+    private void applyHourType(int type) {
+        hourType = type == TYPE_24_HOUR ? TYPE_24_HOUR : TYPE_12_HOUR;
+        hourCount = hourType == TYPE_24_HOUR ? 24 : 12;
+    }
+
+    /**
+     * Switches the hours row between TYPE_12_HOUR and TYPE_24_HOUR. After init the row geometry
+     * and labels are rebuilt and redrawn at once; before init only the mode is stored, and init's
+     * own type argument then replaces it. Call on the UI thread.
+     */
+    public void setHourType(int type) {
+        applyHourType(type);
+        if (initialized) {
+            hourScaleWidth = drawWidth / (hourCount - 1);
+            prepareTime();
+            invalidate();
+        }
+    }
+
+    public int getHourType() {
+        return hourType;
+    }
+
+    /**
      * Stops the periodic refresh and leaves the last drawn state on screen; a new now() call
      * restarts it.
      */
